In the teacher's activity list, a row can show publish times that belong to a different activity. If a publish time cannot be formatted, the row silently keeps whatever the previous bind left there, and a bad start time also stops the end time from being filled. A time that comes back only partly formatted reads badly too, with a stray leading space or the word "null". Each row should show only its own activity's start and end, independently of each other, and the existing not-available label when a time cannot be shown, so teachers can trust the dates.

The row is bound again and again for different activities, so everything bindActivity writes has to be written on every bind. The title and the path are set unconditionally. The publish times are not: they sit together in one try block whose catch is empty, and the two setText calls run only if everything before them in that block succeeds. That makes the from and to texts the one part of this stretch that can survive from an earlier item.

The cause is the combination of a shared try and a swallowed exception. If formatting the start throws, control jumps to the empty catch before fromDateText is touched, and the whole end branch is skipped as well, even though the end may be perfectly good. If only the end throws, the start is right but toDateText keeps its old content. Nothing on screen hints at this, because an old date looks just as plausible as a correct one. An obviously missing value would be far less harmful than a believable wrong one.

Take a row that last showed an activity starting at "2021-03-01 08:00 AM" and ending at "2021-03-05 08:00 AM", now bound to one whose start makes the formatter throw and whose end formats to "2021-04-10" and "09:30 AM". Under the present lines both old texts stay, so the row carries the new title beside the March dates. With the new lines the start reads "غير متوفر" and the end reads "2021-04-10 09:30 AM", because each label is worked out by itself and both are always set.

There is a second weakness in how the pieces are joined. The date part is checked for null and turned into an empty string, but the space is still added, so a null date with "08:00 AM" gives " 08:00 AM". The time part is not checked at all, and Java concatenation turns a null reference into text, so "2021-03-01" with a null time gives "2021-03-01 null". After the change these read "08:00 AM" and "2021-03-01". If both parts are null there is nothing useful to print, and today's result of a space followed by "null" becomes the not-available label.

I want bindActivity to do nothing but set the two texts, with the decision about what they say moved into publishedStartLabel and publishedEndLabel. Each returns a string on every path: the label for a missing time, the joined text for a good one, and the label again if formatting fails. Since there is no path without a value, the caller cannot forget to overwrite the old text. The join itself goes into joinDateAndTime, so the rules about null parts exist once and not once per side.

A smaller remedy would be to write the label into both views before the existing try. That does cure the stale text, but a failing start would still cost the row its valid end time, and the joining problem would remain. Filling in the empty catch has a similar flaw: at that point it is not known which of the two sides failed, so it would either overwrite a good start or need extra bookkeeping to avoid it.

The start and end methods are nearly twins, and one method taking the time value would be shorter. I keep them apart because these lines never state the type the publish getters return; they only pass the value straight to AppUtils.formatDate. Passing the already formatted strings to a shared method would also not do, since the formatting is what may throw and it has to happen inside the guarded part. Two short methods that hand the getter result on just as today avoid guessing the type.

I keep catching Exception broadly. What formatDate can raise still has to be checked, and the present catch accepts anything, so narrowing it could let a failure escape during binding that is tolerated today. The difference is that a failure now has a visible result. The patterns and the boolean arguments passed to formatDate stay exactly as they are, so a time whose date and time both format gives the same text as before.

The label text appears twice today, once for each side, and would now be needed in more places, so it becomes a private constant with the same wording. The other new members are private too. The generated row_activity_teacher_list_ extends this class and AssignmentDetailsCallback holds a reference to the row, and neither is affected by private additions. The comment above the old block, which says that exceptions are swallowed and previous values kept, stops being true and goes, and the class comment gains a clause on how an unusable time is shown.

A test should bind one row twice: first with two valid times, then with a start that fails to format and a valid end, checking that the start shows the label and the end shows its own value. The mirrored case, a good start and a failing end, deserves the same check. The joining rules need four cases, for both parts present, each one missing, and both missing, with the exact strings compared so that a leading space is caught. An activity with no publish times should still show the label on both sides.

@@ -1,7 +1,8 @@
 /*
  * Swipeable list row for one TActivity. bindItem stores the item, closes the swipe and sets the
  * footer and captions. bindActivity then fills the title, path, publish times, student counts and
- * status button. Click actions use the stored activity: openStudentsList opens the students screen
+ * status button; a publish time that is missing or cannot be formatted reads as not available.
+ * Click actions use the stored activity: openStudentsList opens the students screen
  * by published id, and loadAssignmentDetails fetches details that AssignmentDetailsCallback turns
  * into the assignment screen. Its view fields are not filled here; row_activity_teacher_list_
  * assigns them after inflation, and bindItem relies on that.
@@ -35,6 +36,8 @@
 
 public class TeacherActivityRowView extends SwipeLayout implements ViewBinder<Object> {
 
+    private static final String NOT_AVAILABLE = "غير متوفر";
+
     Context context;
     SwipeLayout swipeLayout;
     LinearLayout teacherContainer;
@@ -119,33 +122,10 @@
         footerLayout.setVisibility(VISIBLE);
 
         pathText.setText(activity.getLessonBreadcrumb());
-        // Any exception while formatting is swallowed; texts already set in this block stay, and
-        // the rest keep their previous values.
-        try {
-            // A missing publish time shows a not-available label instead. A present time is
-            // written as the date in yyyy-MM-dd form, a space, then the time in hh:mm a form. A
-            // null date part becomes empty, leaving a leading space.
-            if (activity.getPublishedStartTime() != null) {
-
-                String fromDate = AppUtils.formatDate(activity.getPublishedStartTime(), "yyyy-MM-dd", true);
-                String fromTime = AppUtils.formatDate(activity.getPublishedStartTime(), "hh:mm a", false);
-
-                fromDateText.setText((fromDate == null ? "" : fromDate) + " " + fromTime);
-
-            } else {
-                fromDateText.setText("غير متوفر");
-            }
-            if (activity.getPublishedEndTime() != null) {
-
-                String toDate = AppUtils.formatDate(activity.getPublishedEndTime(), "yyyy-MM-dd", true);
-                String toTime = AppUtils.formatDate(activity.getPublishedEndTime(), "hh:mm a", false);
-
-                toDateText.setText((toDate == null ? "" : toDate) + " " + toTime);
-            } else {
-                toDateText.setText("غير متوفر");
-            }
-        } catch (Exception e) {
-        }
+        // Both texts are set on every bind, each on its own, so a recycled row never keeps the
+        // times of the item it showed before.
+        fromDateText.setText(publishedStartLabel(activity));
+        toDateText.setText(publishedEndLabel(activity));
 
         // Counts are concatenated into strings before setText.
         totalStudentsText.setText(""+activity.getTargetStudentCount());
@@ -155,6 +135,39 @@
 
         // Inverted: an active activity passes false and gets the disable styling.
         applyEnabledState(!activity.isActive());
+    }
+
+    // Start of publishing as text; not available when it is missing or formatting it fails.
+    private String publishedStartLabel(TActivity activity) {
+        if (activity.getPublishedStartTime() == null)
+            return NOT_AVAILABLE;
+        try {
+            String date = AppUtils.formatDate(activity.getPublishedStartTime(), "yyyy-MM-dd", true);
+            String time = AppUtils.formatDate(activity.getPublishedStartTime(), "hh:mm a", false);
+            return joinDateAndTime(date, time);
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // End of publishing as text, with the same rules as the start.
+    private String publishedEndLabel(TActivity activity) {
+        if (activity.getPublishedEndTime() == null)
+            return NOT_AVAILABLE;
+        try {
+            String date = AppUtils.formatDate(activity.getPublishedEndTime(), "yyyy-MM-dd", true);
+            String time = AppUtils.formatDate(activity.getPublishedEndTime(), "hh:mm a", false);
+            return joinDateAndTime(date, time);
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // Date, a space, then time; a null part is left out together with the space.
+    private String joinDateAndTime(String date, String time) {
+        if (date == null)
+            return time == null ? NOT_AVAILABLE : time;
+        return time == null ? date : date + " " + time;
     }
 
     // true when the activity is currently inactive, so the button offers to enable it
